The launcher's startup path says the same things several times and is harder to follow than it needs to be. Both consent links repeat the same web view navigation, and both ad calls carry identical go-home callbacks. The response parser tracks a flag and goes home from three places. The ad entry travels through a field, and a test switch that is always off guards a hard-coded position id that can never be used. Each step should be stated once and the dead branch should go, with every response, link and ad outcome behaving exactly as it does today.

The launcher's job after consent is a short decision: read the response, find the ad entry, and either start the splash ad or go home. The present code makes that decision look larger than it is. getSwitchKey mixes parsing with acting on the result, so a reader has to check each branch to be sure that it ends in exactly one of initAd or goHome.

The clearest sign is noAdEntry. It starts true, turns false when an entry with key AD is found, and is tested after the loop only to decide whether to go home. Two more goHome calls cover a code other than 200 and a JSONException. All three mean the same thing: there is no usable ad entry. One value that is either the entry's val object or null carries that information without a flag.

I therefore split the lookup from the decision. findAdData takes the parsed response and returns the val object of the first AD entry, or null when the code is not 200 or no entry matches. getSwitchKey calls it inside the try, prints the stack trace on a JSONException as today, and then goes home on null or calls initAd otherwise. There is a single goHome in that method and a single place where ads begin.

Moving initAd out of the try needs a moment's thought, because the present catch surrounds it. JSONException is a checked exception and initAd declares none, while loadAd catches its own. So the outer catch never handles anything from initAd, and taking the call outside changes no outcome. Unchecked exceptions pass through both versions alike, since neither catches them.

Take the response {"code":200,"data":[{"key":"AD","val":{"SPLASHID":"x"}}]}. Today the loop clears noAdEntry, stores the val object in adDataObject, calls initAd and breaks, and the flag check then does nothing. Under the new code findAdData returns that same val object at index 0, getSwitchKey sees a non-null value and calls initAd with it. SPLASHID is x, which is not empty, so loadSplashAd is requested in both cases.

Now take {"code":200,"data":[{"key":"OTHER","val":1}]}. Today the key does not match, val is never read, noAdEntry stays true and the user goes home. The new lookup also skips the entry without touching val, falls out of the loop and returns null, which goes home once. If the key were AD with val 1, getJSONObject would throw in both versions, the trace would be printed and the user would go home. An entry lacking key that comes before the AD entry still throws as well, because the strict getString call stays.

The adDataObject field exists only to carry the entry from getSwitchKey to initAd and loadAd. Since those calls follow directly from one another, a parameter does the job and makes it impossible to enter loadAd before the entry is set. The class comment at the top describes the value as kept in that field, so that sentence has to change with it.

Next come the ad callbacks. adConfigInit and loadSplashAd each receive a separate anonymous ActionInterface whose only act is goHome. I keep one instance in a final field, goHomeAction, and pass it to both. The listener has no state of its own, so sharing it is harmless, and calling it twice runs goHome twice just as two separate objects do now. I prefer the anonymous class form over a method reference because it matches how the rest of these callbacks are written.

The adFlag variable is a local set to false and never changed. It is passed to adConfigInit and to loadAd, where the true branch picks a fixed position id. That branch cannot run. Even if it did, posId is only tested for emptiness and is never handed to loadSplashAd, so the fixed id would not select a different ad. I remove the branch and the variable, and pass false directly to adConfigInit so that the ad library receives the same argument it receives today.

One could argue for keeping the switch as a convenience for trying a test placement by hand. Given that the id never reaches the load call, it would promise something it does not deliver, so keeping it misleads more than it helps. If a test placement is wanted later, it probably belongs in configuration rather than in a local variable here.

The order inside the ad step matters and stays as it is. adConfigInit runs first, and only then is SPLASHID read. If SPLASHID is missing, configuration has already happened, the trace is printed and the user goes home. If SPLASHID is an empty string, no splash ad is requested and loadAd does not itself call goHome. That last case may deserve its own look, but altering it would be a change of behaviour, not a simplification, so I leave it alone.

The consent links are the other duplication. clickPrivacyText and clickAgreementText build the same route with the same webViewTitle and webViewUrl extras, and differ only in the title and the url. A private helper taking those two values holds the route and the extra names once, so the two links cannot drift apart. The comment about matching the privacy-management screen's extras moves there too, since it now describes both links. Titles and url constants stay at the call sites, where they show which document opens.

I considered going further in showDialog, for instance returning early when consent is already stored, but that would reindent the whole dialog setup for little gain and bury the real simplifications. Nothing that other code can reach changes: the activity keeps its name, and everything touched is private. A test already launches this activity through Robolectric, and another compares its class name with the home intent's component; neither depends on the private members.

Tests should pin the outcomes more than the structure. For the parser, useful cases are a matching entry, only other keys, an empty data array, a code such as 500, malformed text, and an AD entry whose val is not an object; all but the first should finish the launcher by going home. For the links, each should start the web view route with its own title and url. For the ad step, a missing SPLASHID should go home and an empty one should request no splash ad.

@@ -3,8 +3,8 @@
  * either shows a splash ad or goes straight to the home tab. On the first run, a consent dialog is
  * shown one second after launch. Accepting stores the flag, initializes third-party SDKs and
  * starts the request, while a returning user goes straight to the request. The response arrives on
- * a main-looper handler and is parsed for an "AD" entry. That entry's value is kept in
- * adDataObject for initAd and loadAd, and every other outcome ends in goHome.
+ * a main-looper handler and is parsed for an "AD" entry. That entry's value is passed to
+ * initAd, which hands it on to loadAd, and every other outcome ends in goHome.
  */
 package com.example.module_host;
 
@@ -38,10 +38,14 @@
     private Handler handler;
 
     /**
-     * Set in getSwitchKey to the "val" object of the "AD" entry before initAd runs, and read by
-     * both AdUtils.adConfigInit and loadAd.
-     */
-    private JSONObject adDataObject;
+     * Passed to both AdUtils.adConfigInit and AdUtils.loadSplashAd, whose callbacks both go home.
+     */
+    private final AdUtils.ActionInterface goHomeAction = new AdUtils.ActionInterface() {
+        @Override
+        public void actionListener() {
+            goHome();
+        }
+    };
 
     private HttpService httpService;
 
@@ -103,17 +107,12 @@
 
                 @Override
                 public void clickPrivacyText() {
-                    // Opens the settings module's web view activity through its route. It passes
-                    // the same webViewTitle and webViewUrl extras that the privacy-management
-                    // screen passes.
-                    ARouter.getInstance().build("/setting/route/ModuleSettingWebViewActivity").withString("webViewTitle", "隐私政策")
-                            .withString("webViewUrl", AppConfig.PRIVACY_URL).navigation();
+                    openSettingWebView("隐私政策", AppConfig.PRIVACY_URL);
                 }
 
                 @Override
                 public void clickAgreementText() {
-                    ARouter.getInstance().build("/setting/route/ModuleSettingWebViewActivity").withString("webViewTitle", "用户协议")
-                            .withString("webViewUrl", AppConfig.USER_PROTOCOL_URL).navigation();
+                    openSettingWebView("用户协议", AppConfig.USER_PROTOCOL_URL);
                 }
             });
             // The dialog is shown one second after launch rather than immediately, unless the
@@ -129,6 +128,15 @@
         }
     }
 
+    /**
+     * Opens the settings module's web view activity through its route. It passes the same
+     * webViewTitle and webViewUrl extras that the privacy-management screen passes.
+     */
+    private void openSettingWebView(String title, String url){
+        ARouter.getInstance().build("/setting/route/ModuleSettingWebViewActivity").withString("webViewTitle", title)
+                .withString("webViewUrl", url).navigation();
+    }
+
     private void getAdData() {
         //这里获取请求结果
         httpService = new HttpService(AppConfig.HTTP_URL, handler);
@@ -136,39 +144,41 @@
     }
 
     /**
-     * Example: {"code":200,"data":[{"key":"AD","val":{"SPLASHID":"x"}}]} stores the val object and
-     * calls initAd. A data array with only other keys goes home, and the loop stops at the first
-     * "AD" entry.
+     * Example: {"code":200,"data":[{"key":"AD","val":{"SPLASHID":"x"}}]} passes the val object to
+     * initAd. Any non-200 code, a data array with no "AD" entry, or a JSONException goes home.
      */
     private void getSwitchKey(String dataStr){
+        JSONObject adData = null;
         try {
-            JSONObject jsonObject = new JSONObject(dataStr);
-            // Any non-200 code, a data array with no "AD" entry, or a JSONException goes home.
-            if(jsonObject.getInt("code") == 200){
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                boolean noAdEntry = true;
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    // An entry without "key", or with a non-object "val", throws JSONException and
-                    // is caught below, sending the user home.
-                    if(obj.getString("key").equals("AD")){
-                        //广告
-                        noAdEntry = false;
-                        adDataObject = obj.getJSONObject("val");
-                        initAd();
-                        break;
-                    }
-                }
-                if(noAdEntry){
-                   goHome();
-                }
-            }else {
-                goHome();
-            }
+            adData = findAdData(new JSONObject(dataStr));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(adData == null){
             goHome();
-        }
+        }else{
+            initAd(adData);
+        }
+    }
+
+    /**
+     * Returns the "val" object of the first "AD" entry, or null when the code is not 200 or no
+     * entry has that key. An entry without "key" ahead of it, or a non-object "val" on it, throws
+     * JSONException.
+     */
+    private JSONObject findAdData(JSONObject response) throws JSONException {
+        if(response.getInt("code") != 200){
+            return null;
+        }
+        JSONArray dataArray = response.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            if(obj.getString("key").equals("AD")){
+                //广告
+                return obj.getJSONObject("val");
+            }
+        }
+        return null;
     }
 
     private void goHome(){
@@ -179,38 +189,19 @@
         finish();
     }
 
-    private void initAd(){
-        // With adFlag false, adConfigInit gets false and loadAd takes its position id from the
-        // "SPLASHID" field of the ad entry.
-        Boolean adFlag = false;
+    private void initAd(JSONObject adData){
         //初始化广告
-        AdUtils.getInstance().adConfigInit(getApplication(), AppConfig.IS_DEBUG, adFlag, adDataObject, new AdUtils.ActionInterface() {
-            @Override
-            public void actionListener() {
-                goHome();
-            }
-        });
-
-        loadAd(adFlag);
-    }
-
-    private void loadAd(Boolean adFlag){
-        String posId = "";
+        AdUtils.getInstance().adConfigInit(getApplication(), AppConfig.IS_DEBUG, false, adData, goHomeAction);
+
+        loadAd(adData);
+    }
+
+    private void loadAd(JSONObject adData){
         try {
-            if(adFlag){
-                posId = "801121648";
-            }else{
-                posId = adDataObject.getString("SPLASHID");
-            }
             // An empty position id requests no splash ad.
-            if (!TextUtils.isEmpty(posId)) {
+            if (!TextUtils.isEmpty(adData.getString("SPLASHID"))) {
                 //加载开屏广告数据
-                AdUtils.getInstance().loadSplashAd(LauncherActivity.this, binding.splashAdContainer, new AdUtils.ActionInterface() {
-                    @Override
-                    public void actionListener() {
-                        goHome();
-                    }
-                });
+                AdUtils.getInstance().loadSplashAd(LauncherActivity.this, binding.splashAdContainer, goHomeAction);
             }
         } catch (JSONException e) {
             // No "SPLASHID" in the ad entry: no splash ad, straight home.
